The rating checks decide purely from listening activity, crash age, install age and launch count. A user who dismisses the rating prompt with "later" can therefore be asked again as soon as the activity thresholds are met, even the next day. There is no way to hold the prompt back for a chosen period, or for good, once the user has said so. I want a way to put all three checks on hold for a given duration and to lift that hold, plus a way to ask whether a hold is running. With no hold stored, the outcomes must stay exactly as they are today.

Today each of canAskBase, canAskQualifier1 and canAskQualifier2 builds its answer from the same inputs. It queries the plays provider for summed play_latest_position and for a row count, reads PREF_LAST_APP_CRASH and PREF_INITIALIZED_FIRST_TIME_AT from the app's shared preferences, and reads the launch count. The qualifiers narrow the plays to rows newer than the stored asked-at value, and canAskQualifier2 also doubles both activity thresholds. Nothing in any of them records or respects what the user said the last time the prompt appeared. A user who just declined, but keeps listening, can pass canAskQualifier1 again after three new play rows.

The fix belongs in this class because it is the single place that answers "may we ask now". The caller in AskRate gates on canAskQualifier1, so putting the hold inside the checks means every caller honours it without each one repeating the logic. I add a stored "snoozed until" time in milliseconds. One public method sets it from a duration, and one public method reports whether it is still in the future. Each of the three checks begins by returning false while the hold runs.

I considered making the snooze a parameter of the checks, or an overload taking a cooldown. That pushes the bookkeeping onto every caller. It would also change the signatures used by AskRate and by the tests, which I want to leave alone. Another option is reusing the asked-at value as the cooldown anchor. That value is compared against play_latest_time in a query, though, and I would rather not assume its units or change what it means. A separate key in milliseconds, compared with System.currentTimeMillis() like the crash and first-init checks already are, keeps the new state independent of the query.

The key goes through App.getSharedPreferences(context), the same store the crash and first-init times come from. Reading uses getLong with a default of 0. Writing uses edit().putLong(...).apply(), the normal Android preference API. The key is new, so nothing already saved changes meaning. An install that never stored it reads 0. Since the current time is never below 0, isAskRateSnoozed returns false, and every check then runs exactly the queries and comparisons it runs today. That is what keeps the existing test expectations intact: probably none of those tests stores the new key, so the assertFalse and assertTrue cases for canAskQualifier1 and canAskBase see the old behaviour.

The early return also means a snoozed check skips both provider queries entirely. That is a side benefit rather than the purpose. Placing the snooze test first is still the natural order, since no amount of activity should override it.

For the setter I treat a duration of 0 or less as "lift the hold" and store 0. A positive duration is added to the current time. To let a caller express "never ask again" by passing Long.MAX_VALUE without wrapping to a negative timestamp, I check durationMillis > Long.MAX_VALUE - now. When that holds I store Long.MAX_VALUE, which stays in the future forever. The comparison in isAskRateSnoozed is a strict now < snoozedUntil, so the hold ends exactly at the stored instant.

Two examples. Suppose at time T a caller snoozes for three days, 259,200,000 ms. The stored value is then T + 259,200,000. One day later, now is T + 86,400,000. That is below the stored value, so canAskBase, canAskQualifier1 and canAskQualifier2 all return false, even with 7200 summed seconds, 6 play rows, no crash and many launches. Under the present lines the same state would make all three return true. At T + 259,200,001 the hold has passed and the checks fall through to the existing logic unchanged. Second, a caller passes 0. The stored value becomes 0, the hold is lifted at once, and results match today's.

Several comments become false and have to be mended. The file header says the three checks share no state and that each one queries the provider twice. Both stop being true once a shared snooze can short-circuit them, so I rewrite the header to describe the hold and the early exit. The Javadoc on canAskBase says it returns true only when "all four hold". I reword it to say the prompt must not be snoozed as well. The Javadoc on canAskQualifier2 says it runs the same checks as canAskQualifier1, which stays true because both gain the same early return.

Nothing else in the file moves. The thresholds MIN_PLAYS, MIN_LAUNCHES_COUNT, HALF_HRS_IN_SECONDS, FIVE_DAYS_IN_SECONDS and HOURS_36_IN_MILLISECONDS are untouched. So are the queries, the crash and install comparisons, and the short-circuit placement of the launch count. Wiring a "later" button in AskRate to call the new setter is follow-up work outside this class. It probably lives where the prompt is shown.

Tests should pin down a few cases. First, with the hold set for a positive duration, each of the three checks returns false under the same fixture in which canAskQualifier1 and canAskBase return true today. Second, after snoozing with 0 or a negative duration, those same assertions return true again. Third, snoozing with Long.MAX_VALUE leaves isAskRateSnoozed true rather than overflowing into the past. Finally, with no key stored at all, isAskRateSnoozed is false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the user has used the app enough to be asked for a rating, through three static
- * checks that share no state. Each check queries the plays content provider twice: once for the
- * summed play_latest_position and once for the row count. It then reads the last crash time and
- * the first-init time from the app's shared preferences, and the launch count from PrefUtils.
+ * checks. All three first return false while a snooze set through snoozeAskRate is still running,
+ * without touching the content provider. Otherwise each check queries the plays content provider
+ * twice: once for the summed play_latest_position and once for the row count. It then reads the
+ * last crash time and the first-init time from the app's shared preferences, and the launch count
+ * from PrefUtils.
  * canAskBase counts every play row. canAskQualifier1 and canAskQualifier2 count only rows whose
  * play_latest_time is above the stored asked-at value, and canAskQualifier2 doubles both activity
  * thresholds.
@@ -40,11 +42,15 @@
     private static final int HOURS_36_IN_MILLISECONDS = 36 * 60 * 60 * 1000;
 
     /**
-     * Returns true only when all four hold: first init recorded more than 36 hours ago, at least
-     * 1800 summed seconds or at least 3 play rows, the last recorded crash more than five days
-     * ago, and more than 2 launches.
+     * Returns true only when the prompt is not snoozed and all four hold: first init recorded more
+     * than 36 hours ago, at least 1800 summed seconds or at least 3 play rows, the last recorded
+     * crash more than five days ago, and more than 2 launches.
      */
     public static boolean canAskBase(Context context) {
+        if(isAskRateSnoozed(context)){
+            return false;
+        }
+
         //user needs to play at least 30mins in total
         long askRateAskedAt = PrefUtils.getAskRateAskedAt(context);
 
@@ -101,6 +107,10 @@
     }
 
     public static boolean canAskQualifier1(Context context) {
+        if(isAskRateSnoozed(context)){
+            return false;
+        }
+
         //user needs to play at least 30mins in total
         long askRateAskedAt = PrefUtils.getAskRateAskedAt(context);
 
@@ -150,6 +160,10 @@
      * activity thresholds.
      */
     public static boolean canAskQualifier2(Context context) {
+        if(isAskRateSnoozed(context)){
+            return false;
+        }
+
         //user needs to play at least 2 hours since last asked
         long askRateAskedAt = PrefUtils.getAskRateAskedAt(context);
 
@@ -193,4 +207,29 @@
                 moreThan5daysAgoCrashed) &&
                 PrefUtils.getLaunchesCount(context) > MIN_LAUNCHES_COUNT;
     }
+
+    private static final String PREF_ASK_RATE_SNOOZED_UNTIL = "PREF_ASK_RATE_SNOOZED_UNTIL";
+
+    /**
+     * Holds off every check until durationMillis from now has passed, for example after the user
+     * picks "later" in the rating prompt. A duration of 0 or less lifts the hold; a duration too
+     * large to add to the current time, such as Long.MAX_VALUE, holds off for good.
+     */
+    public static void snoozeAskRate(Context context, long durationMillis) {
+        long snoozedUntil = 0;
+        if(durationMillis > 0){
+            long now = System.currentTimeMillis();
+            snoozedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        }
+        App.getSharedPreferences(context).edit().putLong(PREF_ASK_RATE_SNOOZED_UNTIL, snoozedUntil).apply();
+    }
+
+    /**
+     * True while a hold set by snoozeAskRate is still running. With nothing stored the default 0
+     * is never in the future, so the checks behave as if no hold was ever set.
+     */
+    public static boolean isAskRateSnoozed(Context context) {
+        long snoozedUntil = App.getSharedPreferences(context).getLong(PREF_ASK_RATE_SNOOZED_UNTIL, 0);
+        return System.currentTimeMillis() < snoozedUntil;
+    }
 }
